The notification model keeps its task marker, its two sync markers and its comment and child counts only as raw text. Every caller has to compare against "1" or parse the number on its own. A null marker restored from a Parcel then throws on `.equals`, and a non-numeric count throws from `Integer.parseInt`. The model should offer a safe, typed reading of these values, and a way to set them from booleans and numbers, alongside the existing string accessors. The text it stores and the Parcel layout must stay exactly as they are.

The class is a plain holder of 23 strings with getters and setters that assign without checks, plus a Parcel constructor and writeToParcel that mirror each other by position. Three of those strings are markers: isTask starts at "1", and isSync and isLocal start at "0". Two more, CommentCount and ChildCount, are counts. The header comment states that no method converts or checks any value, and that describes the code accurately. Every interpretation of these fields is left to whoever reads them.

The cost of that shows up in the callers. The notification list checks `getIsTask().equals("1")`. The adapter has a three-part guard on ChildCount before it dares to call `Integer.parseInt`: not null, not empty, then parse and compare with zero. Each of those guards is written slightly differently, and each one is a chance to get it wrong. The Parcel constructor makes the risk concrete. `readString` can return null, so a marker written as null comes back as null and replaces the initializer. The `.equals` call on it then fails.

What I want is a typed view that lives next to each raw field, in the class that owns the field. The raw getters and setters stay exactly as they are, because the database helpers, the adapter and the list fragment all use them and expect the text unchanged. The new members only interpret that text or produce it, so the stored format, and what the server and the local tables presumably depend on, does not move.

The first step is to name the marker values. I add FLAG_TRUE as "1" and FLAG_FALSE as "0", public and static final, and point the three initializers at them. The initial values are character for character what they were. The comments that say the markers start at "1", "0" and "0" stay true. I put a note on the constants that they are probably stored and exchanged in this form and must not change.

For the markers, I add a boolean reader and a boolean setter for each. isTaskNotification and setTaskNotification cover isTask. isSynced and setSynced cover isSync. isLocalRecord and setLocalRecord cover isLocal. The reader delegates to a private helper. It returns true only when the value is non-null and, once trimmed, equals FLAG_TRUE. Anything else counts as no: null, "0", "true", or whatever else happens to be there. The setter writes FLAG_TRUE or FLAG_FALSE through a second helper, so it can only ever store the two canonical strings. The string setters still accept anything, and I leave them that way on purpose, because the Parcel constructor goes through them and must restore whatever was written.

I choose these names so they do not clash with the existing getIsTask, getIsSync and getIsLocal. Overloading those on return type is impossible anyway. Renaming them would break every caller.

For the counts, I add getCommentCountValue and getChildCountValue, returning int, along with matching setters that take an int. The reader shares a private parseCount helper. It returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, clamping a negative result to 0, and it turns a NumberFormatException into 0. `Integer.parseInt` already throws that exception for blank and non-numeric input, so I do not need a separate emptiness test. The setters store `String.valueOf(Math.max(0, count))`. That is plain decimal text, the same shape the adapter already parses. I also add hasChildren, which is simply `getChildCountValue() > 0`. It captures the one question the adapter asks of that field.

I considered turning the fields themselves into booleans and ints. That would change what the getters return, break the ContentValues calls in the database helpers, and force the Parcel to write something other than strings. The Parcel layout is the most fragile thing in this class, because every later field shifts if anything changes position. Keeping the storage as text and adding views on top touches none of that. writeToParcel and the Parcel constructor stay as they are.

I also considered giving the plain getters a fallback, such as returning "0" instead of null. That would silently change what callers receive today, and the task asks for no such difference. A null in the field still comes back as null from getIsTask. Only the new readers turn it into false.

Worked examples help me check the behavior. Take a notification whose ChildCount is "3". Today the adapter's guard passes and `parseInt` yields 3. With the change, getChildCountValue returns 3 and hasChildren returns true, with the raw getter still returning "3". Now take ChildCount "n/a". Today the guard passes, because the text is neither null nor empty, and `Integer.parseInt("n/a")` throws. The new reader returns 0 and hasChildren returns false. For isTask restored from a Parcel as null, `getIsTask().equals("1")` throws a NullPointerException today, while isTaskNotification returns false. For isTask " 1" with a stray space, the string comparison is false today, and isTaskNotification reads it as true.

A few edge cases need a decision. Trimming happens only inside the readers. The stored text keeps its spaces, so the Parcel round-trip is exact. Clamping negatives to 0 in both directions means setCommentCountValue(-2) stores "0", and a stored "-2" reads as 0. A negative count has no meaning here, and treating it like unreadable text is consistent. An overflowing number such as "99999999999" fails `parseInt` and reads as 0. I accept that, since counts of that size cannot occur in practice. The boolean setters always store exactly "1" or "0", never a trimmed or localized variant.

The comments need mending in two places. The header's claim that no method converts or checks any value becomes false, so it now says that the plain getters and setters still neither convert nor check, and that the typed views read the markers and counts with fallbacks of false and 0. The field comment on isSync and isLocal says the class never reads them itself, which also becomes false. It now mentions the boolean setters and names the readers. The setter comment about assigning without checks remains accurate for the string setters, so it stays.

A test should pin down several things. First, a fresh instance reports isTaskNotification true, and isSynced and isLocalRecord false, while the string getters still return "1", "0" and "0". Second, each boolean setter stores exactly FLAG_TRUE or FLAG_FALSE. Third, null, empty, blank, non-numeric and negative count text all read as 0, "5" reads as 5, and " 5 " also reads as 5. Fourth, an instance with null markers survives writeToParcel and the Parcel constructor with nulls intact, and its readers return false. Finally, the parcelled sequence of 23 strings is unchanged. The existing callers can move to the new readers later, one at a time. Nothing here forces them to, because every call they make today compiles and returns what it returned before.

@@ -4,8 +4,11 @@
  * writeToParcel must handle the same 23 strings in the same sequence, because a Parcel is read
  * back by position, not by name. The CREATOR field hands the Parcel constructor to the framework.
  * The other constructors fill different subsets of fields and leave the rest at their
- * initializers, so "" usually means the chosen constructor never set that field. No method
- * converts or checks any value.
+ * initializers, so "" usually means the chosen constructor never set that field. The plain
+ * getters and setters neither convert nor check any value. The typed views next to them read the
+ * "1"/"0" markers as booleans and the comment and child counts as numbers, falling back to false
+ * and 0 for text they cannot read, and their setters store the same kind of text the plain
+ * getters return. The stored text and the Parcel layout do not depend on the typed views.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -15,6 +18,15 @@
 public class NotificationClass implements Parcelable
 
 {
+    /**
+     * Text the isTask, isSync and isLocal markers hold for yes and no. The typed views below treat
+     * only FLAG_TRUE, ignoring surrounding spaces, as yes; anything else, including null, is no.
+     * The markers are probably stored and exchanged in exactly this form, so these values must not
+     * change.
+     */
+    public static final String FLAG_TRUE = "1";
+    public static final String FLAG_FALSE = "0";
+
     /**
      * Every field has an initializer, so an instance from the no-argument constructor returns no
      * null from a getter until a setter or the Parcel stores one.
@@ -46,14 +58,15 @@
      * sets isTask.
      */
     String HistoryWallID = "00000000-0000-0000-0000-000000000000";
-    String isTask = "1";
-
-    /**
-     * isSync and isLocal start at "0" and change only through their setters or the Parcel
-     * constructor. The class stores them as text and never reads them itself.
-     */
-    String isSync = "0";
-    String isLocal = "0";
+    String isTask = FLAG_TRUE;
+
+    /**
+     * isSync and isLocal start at "0" and change only through their setters, their boolean
+     * setters or the Parcel constructor. The class stores them as text; isSynced and
+     * isLocalRecord read them back as booleans without changing the stored text.
+     */
+    String isSync = FLAG_FALSE;
+    String isLocal = FLAG_FALSE;
 
     //ctor
     public NotificationClass() {
@@ -273,6 +286,23 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * CommentCount read as a number. Null, blank, non-numeric and negative text all give 0, so
+     * callers can compare the result without parsing or catching anything themselves. The text
+     * returned by getCommentCount is not changed.
+     */
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * Stores a comment count as the decimal text getCommentCount returns. Negative values are
+     * stored as "0".
+     */
+    public void setCommentCountValue(int commentCount) {
+        this.CommentCount = String.valueOf(Math.max(0, commentCount));
+    }
+
     public String getChildCount() {
         return ChildCount;
     }
@@ -281,6 +311,30 @@
         this.ChildCount = ChildCount;
     }
 
+    /**
+     * ChildCount read as a number. Null, blank, non-numeric and negative text all give 0. The text
+     * returned by getChildCount is not changed.
+     */
+    public int getChildCountValue() {
+        return parseCount(ChildCount);
+    }
+
+    /**
+     * Stores a child count as the decimal text getChildCount returns. Negative values are stored
+     * as "0".
+     */
+    public void setChildCountValue(int childCount) {
+        this.ChildCount = String.valueOf(Math.max(0, childCount));
+    }
+
+    /**
+     * True when ChildCount holds a count above zero. This gives the same answer as checking the
+     * text and parsing it, except that unreadable text gives false instead of an exception.
+     */
+    public boolean hasChildren() {
+        return getChildCountValue() > 0;
+    }
+
     public String getStarIcon() {
         return StarIcon;
     }
@@ -381,6 +435,21 @@
         this.isTask = isTask;
     }
 
+    /**
+     * isTask read as a boolean: true only for FLAG_TRUE, ignoring surrounding spaces. Null, which
+     * the Parcel constructor can restore, gives false. getIsTask still returns the text unchanged.
+     */
+    public boolean isTaskNotification() {
+        return isFlagSet(isTask);
+    }
+
+    /**
+     * Stores isTask as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setTaskNotification(boolean task) {
+        this.isTask = toFlag(task);
+    }
+
     public String getIsSync() {
         return isSync;
     }
@@ -389,12 +458,42 @@
         this.isSync = isSync;
     }
 
+    /**
+     * isSync read as a boolean: true only for FLAG_TRUE, ignoring surrounding spaces. Null and any
+     * other text give false.
+     */
+    public boolean isSynced() {
+        return isFlagSet(isSync);
+    }
+
+    /**
+     * Stores isSync as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setSynced(boolean synced) {
+        this.isSync = toFlag(synced);
+    }
+
     public String getIsLocal() {
         return isLocal;
     }
 
     public void setIsLocal(String isLocal) {
         this.isLocal = isLocal;
+    }
+
+    /**
+     * isLocal read as a boolean: true only for FLAG_TRUE, ignoring surrounding spaces. Null and
+     * any other text give false.
+     */
+    public boolean isLocalRecord() {
+        return isFlagSet(isLocal);
+    }
+
+    /**
+     * Stores isLocal as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setLocalRecord(boolean local) {
+        this.isLocal = toFlag(local);
     }
 
     /**
@@ -469,4 +568,34 @@
         dest.writeString(getHistoryWallID());
 
     }
+
+    /**
+     * Reads a marker: true only when the text, trimmed, equals FLAG_TRUE. Null and any other text
+     * give false.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_TRUE.equals(value.trim());
+    }
+
+    /**
+     * Turns a boolean into the marker text the plain getters return and the Parcel carries.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads a count. Integer.parseInt rejects blank and non-numeric text with a
+     * NumberFormatException, which is turned into 0 here; null and negative numbers also give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
